On the layer-1 modify page, nothing beside the link loss forward checkbox shows whether it still matches the value the page started with. Users should see there that the setting has been changed and what it was before, and see nothing extra when it matches.

The row for a Boolean value is a bare JCheckBox: it gets its selected state and a listener, but no text. The listener does know whether the box differs from oldLinkLossValue, because it compares the two to decide what to do, yet it never passes that on to the row itself. Someone who toggles the box a few times has to remember the starting state to know whether a change is pending.

The checkbox can carry its own text, so I use that instead of another label, which would need a reference kept outside the method and an extra layout cell. A small helper sets the text using the comparison the listener already makes. Since the setting has two states, a changed box that is now selected must have been off, and the reverse, so the wording follows from the current state. The text is plain English in the code.

If the page starts with false and the user selects the box, today only the tick appears; with the helper, the text reads "changed, was off". Clearing it again makes the text empty. Starting from true and clearing the box gives "changed, was on". The helper also runs when the row is built, not only on a click, because a row rebuilt from a connection that already holds a new value would otherwise lose the hint.

The same building code serves rows that are not editable, and their values have nothing to do with oldLinkLossValue, so the helper is called there only when isEnable is true. Writing to the connection stays under the existing condition. Going back to the starting value therefore probably leaves the last written value in the connection, and a rebuilt row would then be marked as changed, which matches what the connection holds. A test should pin down both starting values, the return to empty text, a rebuild with a pending change, and a disabled Boolean row that stays without text.

@@ -107,6 +107,10 @@
             valueCom = new JCheckBox();
             ((JCheckBox) valueCom).setSelected((Boolean)value);
             ((JCheckBox) valueCom).addActionListener(new JCheckBoxListener());
+            // The disabled rows hold other values, which must not be compared with the link loss value.
+            if (isEnable) {
+                showLinkLossChange((JCheckBox) valueCom);
+            }
             
             valueCom.setOpaque(false);
         } else {
@@ -123,11 +127,25 @@
         
     }
     
+    /**
+     * Tells the user beside the checkbox that the link loss value differs from the one the page
+     * started with, and what that was. The text is empty while the two are equal.
+     */
+    private void showLinkLossChange(JCheckBox linkLossBox) {
+        String changeText = "";
+        if (linkLossBox.isSelected() != oldLinkLossValue) {
+            // There are only two states, so the old one is the opposite of the current one.
+            changeText = "changed, was " + (linkLossBox.isSelected() ? "off" : "on");
+        }
+        linkLossBox.setText(changeText);
+    }
+    
     private class JCheckBoxListener implements ActionListener {
         
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             boolean isCboxSelected =((JCheckBox)source).isSelected();
+            showLinkLossChange((JCheckBox) source);
             // Only a change from the original link loss value makes the page valid
             if (source instanceof JCheckBox && isCboxSelected != oldLinkLossValue) {
                 overViewL1Con.setLinkLossForward(((JCheckBox) source).isSelected());
